Deciding how an inflated tag name becomes a class is split between onCreateView, which checks for a full class name, and the helper that tries the system prefixes. Resolution should live in one place, so onCreateView only creates and registers views, with unchanged results.

Today onCreateView starts with a null view and then branches. If isCustomView(name) finds a dot, it calls createView with the name as given. Otherwise it calls createViewFromName, which loops over sysViews with an index and calls createView with each prefix plus the name. So the question of how a tag name becomes a class name is answered in two methods. onCreateView, which should only create a view and hand it to skinAttribute, also carries part of the lookup rule. The prefix loop uses an index it only needs for sysViews[i], and it repeats that lookup twice.

I want createViewFromName to own the whole rule. It checks isCustomView first and returns createView(name,…) at once for a full class name. Otherwise it walks the prefixes with a for-each loop. onCreateView then becomes a single call followed by the existing registration. I considered the opposite direction, moving the prefix loop into onCreateView. That would swell the callback and mix the rule with the skin registration. Keeping onCreateView thin is the point.

I put the custom-name check before the "1 name is" log. That way a dotted name logs exactly what it logs today: the "createView:name" line and then createView's "2 name is" line. Bare names still see "1 name is" first. The sysViews order stays the same, and so do the break on the first non-null view and the null result when every prefix misses. The comment about "TextView" trying android.widget.TextView first stays true, because the first prefix in the loop is still android.widget. A test should pin both paths. A bare name such as "TextView" should give an android.widget.TextView that gets registered with skinAttribute. A dotted name that cannot be loaded should give null and no registration.

For "TextView", the current code takes the else branch, tries "android.widget.TextView" and succeeds. The new code fails the dot check, enters the loop with prefix "android.widget." and gets the same view. For "com.calderen.skin.Foo", the current code calls createView("com.calderen.skin.Foo", …) from onCreateView. The new code makes that same call from createViewFromName and never touches the prefixes.

@@ -42,12 +42,7 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         MyLog.d("createView:name "+name);
-        View view=null;
-        if(isCustomView(name)){
-            view=createView(name,context,attrs);
-        }else {
-            view=createViewFromName(name,context,attrs);
-        }
+        View view=createViewFromName(name,context,attrs);
         if(view!=null){
             skinAttribute.setViewAttrs(view,attrs);
         }
@@ -62,14 +57,17 @@
     }
 
     private View createViewFromName(String name,Context context,AttributeSet attrs) {
+        if(isCustomView(name)){
+            return createView(name,context,attrs);
+        }
         MyLog.d("1 name is "+name);
         View view=null;
-        for(int i=0;i<sysViews.length;i++){
+        for(String prefix:sysViews){
             // For "TextView" the first attempt is android.widget.TextView; a miss returns null and
             // the next prefix is tried.
-            view=createView(sysViews[i]+name,context,attrs);
+            view=createView(prefix+name,context,attrs);
             if(view!=null){
-                MyLog.d("create "+sysViews[i]+name+" success! ");
+                MyLog.d("create "+prefix+name+" success! ");
                 break;
             }
         }
